Weight and height are not always taken at the same visit, but the growth screen works out its percentile from one record only, whichever measurement is selected. When that record lacks the selected measurement, the missing value counts as 0 and the child is shown at percentile 3, which looks alarming and is wrong.

The screen should use the most recent record that actually has the selected measurement, and the content below the header should receive that same record. If no record has it, no percentile should be given and the newest record should still be passed on. The chart itself must look the same as today.

The percentile step in GrowthChartScreen starts from a single record, the one i9.r_2.I returns from the loaded list. From there it picks a reference row by gender, metric and age, divides the stored integer by 10 and compares the result with the row's P values. Nowhere on that path does it ask whether the record holds a value for the selected metric. A weigh-in with no height is treated as a height of 0.

The outcome is worse than a blank. A value of 0.0 lies below any positive P3, and values at or below P3 report 3. So a parent who weighs the baby and then switches to height sees the child at the very bottom of the range. The content under the header chooses its colours by percentile tier, so that 3 is probably painted in the extreme colours as well.

The chart already knows better. Its loop over the records turns a value into a point only when it is greater than 0, and its comment says that a record with 0 or below for the chosen metric gets no measured point. The same screen can therefore leave a visit out of the height curve and still rank that visit's height at 3. I want one rule for what counts as measured, and the chart's rule is the one to keep.

The smallest answer would be to give no percentile whenever the newest record lacks the metric. That removes the false 3, but it also throws away a perfectly good height from the visit before. Since the two measurements can come from different visits, the useful answer is the latest record that has the one being looked at. An empty percentile is then left for the case where no record has it at all.

To find that record I keep the i9.r_2.I result as the first choice and use it whenever its value for the metric is above 0. Anyone whose newest record carries the selected metric therefore gets exactly the same record as today. Only when the value is missing do I walk the list, keeping the candidate with the greatest getAgeMonths among those with a value above 0.

Going by age instead of position means the walk does not depend on how the list is sorted. I take the record from i9.r_2.I to be the newest one, which is probably so given how the screen uses it, but the loader's ordering still has to be checked. Ages are whole months, so two visits can tie. The comparison is strict, so the one that comes first in the list is kept, which is the later visit if the list runs newest first.

Here is a concrete case. Take a newest record at 7 months with weight 80 and height 0, and an earlier one at 5 months with weight 70 and height 650. With height selected, the present lines take the 7-month record, compute 0 / 10.0F = 0.0, find it at or below the month-7 P3 and report 3. The new lines pass over that record, choose the 5-month one, compute 65.0 and compare it with the month-5 row. The age and the value now belong to the same visit, which matters because a 5-month height set against a 7-month row would read too low.

With weight selected, the same two records behave as before. The newest has 80, which gives 8.0 against the month-7 row under both the present and the new lines. The list is not walked at all in that case.

The record is also handed to the content together with the percentile, and I want those two to describe the same visit. So record becomes the chosen one whenever there is one. Keeping the newest record there and pairing it with a percentile from an older visit would put a number next to a height that is not on that record. If the content shows other fields of the record, such as its age or the other measurement, they will come from the older visit too. That seems right to me, but it is worth a look on screen.

When no record has the metric, record falls back to the newest one and percentile stays null. I do not pass a null record there, because the content may treat that as having no data at all, and the child does have records. A record combined with a null percentile is not a new pairing either: a reference table shorter than the month index already leads to a null row and a null percentile.

The calculation now needs the value in three places: choosing the record, ranking it and plotting it. I put the divide-by-10 rule into one helper, metricValue, and use it for all three, so the percentile and the measured points cannot drift apart again. The row lookup goes into referenceRow for a similar reason. It is currently spelled out for weight and height in the percentile step and again in the chart's month loop, each time with the same gender test and the same bounds of 0 and 36. Since the percentile step now looks up the row for a record that may not be the newest, I would rather have one lookup keyed on gender, metric and age than rework one copy and leave its twin behind.

The lookup keeps its results. The girl tables apply only when the gender equals the string the present lines compare against, and any other value falls to the boy tables. The month still goes through u7.nc.f with 0 and 36 and is checked against the list size, so a short table gives null. A record older than 36 months is thus still placed against the month-36 row. That is a separate question and I leave it alone. The chart also still counts the age of a record without the metric toward maxMonth, because the request is for the chart to look the same.

Recomposition needs no new key. The content is already rebuilt when composer.g(record), composer.g(percentile) or composer.g(metricState) reports a change, and switching the metric can now change the first two. The metric is read once per pass, before the record is chosen, so the choice, the lookup and the value all follow the same selection. GrowthChart, LegendItem and TabTitle, which other growth pages call, keep their signatures.

A test should pin down the choice of record first: the newest with a value wins; a newest without one yields to the greatest age that has one; a tie in months keeps the first in the list; and an empty list, or one with no value for the metric, gives null. Next, the two-visit case above should rank 65.0 against the month-5 row and hand the 5-month record to the content. A last check should confirm that the chart's reference rows for months 0 to 36 are the same as today for both genders and both metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds the growth-chart page. GrowthChartScreen keeps the gender, metric and records holders,
- * and ties a GrowthRecordLoader to the active baby id and the database. It takes one record and
- * places it against the P3, P50 and P97 reference row for the chosen gender and metric. It then
+ * and ties a GrowthRecordLoader to the active baby id and the database. It takes the latest record
+ * that has a value for the chosen metric and places it against the P3, P50 and P97 reference row
+ * for the chosen gender and metric. It then
  * lays out a header with back and add actions above a content list that receives that record, its
  * percentile and the shared holders. GrowthCurveChart samples the same reference tables month by
  * month into three curves, adds the measured points, pads the value range and hands it all to
@@ -156,55 +157,20 @@
             composer.r(false);
             // babyId is passed beside the loader as its key value.
             r1.t_2.e(babyId, loader, composer);
-            // Only one record feeds the percentile: the one i9.r_2.I returns from the loaded list.
-            // A null result leaves percentile null.
-            GrowthMeasurementRecord record = (GrowthMeasurementRecord) i9.r_2.I((List) recordsState.getValue());
+            // Only one record feeds the percentile: the latest one with a value for the chosen
+            // metric. When no record has one, percentile stays null.
+            boolean isWeight = u8.d_2.b((String) metricState.getValue(), "weight");
+            GrowthMeasurementRecord newest = (GrowthMeasurementRecord) i9.r_2.I((List) recordsState.getValue());
+            GrowthMeasurementRecord measured = latestMeasured((List) recordsState.getValue(), newest, isWeight);
+            // The content gets the record the percentile belongs to, or the newest one when there
+            // is no percentile to show.
+            GrowthMeasurementRecord record = measured != null ? measured : newest;
             Integer percentile;
-            if (record != null) {
-                PercentileRow row;
-                // The girl tables are used only when gender equals the default string. Any other
-                // gender value falls to the boy tables.
-                if (u8.d_2.b((String) metricState.getValue(), "weight")) {
-                    List tables = PercentileTables.boyWeight;
-                    String gender = (String) genderState.getValue();
-                    int ageMonths = record.getAgeMonths();
-                    List rows;
-                    if (!u8.d_2.b(gender, "\u5973")) {
-                        rows = PercentileTables.boyWeight;
-                    } else {
-                        rows = PercentileTables.girlWeight;
-                    }
-                    // The age goes through u7.nc.f with bounds 0 and 36, and is then checked again
-                    // against the list size. A table shorter than the index therefore gives a null
-                    // row and a null percentile instead of an exception.
-                    int index = u7.nc.f(ageMonths, 0, 36);
-                    if (index >= 0 && index < rows.size()) {
-                        row = (PercentileRow) rows.get(index);
-                    } else {
-                        row = null;
-                    }
-                } else {
-                    List tables = PercentileTables.boyWeight;
-                    String gender = (String) genderState.getValue();
-                    int ageMonths = record.getAgeMonths();
-                    List rows;
-                    if (!u8.d_2.b(gender, "\u5973")) {
-                        rows = PercentileTables.boyHeight;
-                    } else {
-                        rows = PercentileTables.girlHeight;
-                    }
-                    int index = u7.nc.f(ageMonths, 0, 36);
-                    if (index >= 0 && index < rows.size()) {
-                        row = (PercentileRow) rows.get(index);
-                    } else {
-                        row = null;
-                    }
-                }
+            if (measured != null) {
+                // A null row leaves percentile null as well.
+                PercentileRow row = referenceRow((String) genderState.getValue(), isWeight, measured.getAgeMonths());
                 if (row != null) {
-                    // The stored integer is divided by 10 before it is compared with the row's P
-                    // values. For example, 85 becomes 8.5.
-                    float value = (u8.d_2.b((String) metricState.getValue(), "weight") ? record.getWeightDeciKg()
-                            : record.getHeightDeciCm()) / 10.0F;
+                    float value = metricValue(measured, isWeight);
                     float p3 = row.p3;
                     int result;
                     // Values at or below P3 report 3, and values at or above P97 report 97. Only
@@ -380,7 +346,8 @@
             composer.a0(1318428230);
             // The content is rebuilt when any of six inputs changes. record and percentile go in
             // as values, while the gender, metric and records holders go in as the holders
-            // themselves.
+            // themselves. record can differ between weight and height, so switching the metric may
+            // change it along with percentile.
             boolean contentChanged = composer.g(genderState) | composer.g(metricState) | composer.g(recordsState) | composer.g(record)
                     | composer.g(percentile) | composer.i(onNavigate);
             Object rememberedContent = composer.P();
@@ -547,8 +514,8 @@
 
     /**
      * Unlike the other composables here, this one has no skip check on changed: the curves, points
-     * and range are rebuilt on every call. The reference rows use the same gender and table choice
-     * as the percentile step in GrowthChartScreen.
+     * and range are rebuilt on every call. The reference rows come from referenceRow and the
+     * measured values from metricValue, as in the percentile step in GrowthChartScreen.
      */
     public static final void GrowthCurveChart(List<GrowthMeasurementRecord> records, String gender, String metric, r1.o_2 composerParam, int changed) {
         r1.s_2 composer = (r1.s_2) composerParam;
@@ -587,36 +554,7 @@
             // curves.
             int month = 0;
             while (true) {
-                PercentileRow row;
-                if (isWeight) {
-                    List tables = PercentileTables.boyWeight;
-                    List rows;
-                    if (!u8.d_2.b(gender, "\u5973")) {
-                        rows = PercentileTables.boyWeight;
-                    } else {
-                        rows = PercentileTables.girlWeight;
-                    }
-                    int index = u7.nc.f(month, 0, 36);
-                    if (index >= 0 && index < rows.size()) {
-                        row = (PercentileRow) rows.get(index);
-                    } else {
-                        row = null;
-                    }
-                } else {
-                    List tables = PercentileTables.boyWeight;
-                    List rows;
-                    if (!u8.d_2.b(gender, "\u5973")) {
-                        rows = PercentileTables.boyHeight;
-                    } else {
-                        rows = PercentileTables.girlHeight;
-                    }
-                    int index = u7.nc.f(month, 0, 36);
-                    if (index >= 0 && index < rows.size()) {
-                        row = (PercentileRow) rows.get(index);
-                    } else {
-                        row = null;
-                    }
-                }
+                PercentileRow row = referenceRow(gender, isWeight, month);
                 if (row != null) {
                     float x = month;
                     lowerPoints.add(new h9.h_2(Float.valueOf(x), Float.valueOf(row.p3)));
@@ -631,10 +569,9 @@
         }
         ArrayList<h9.h_2> measuredPoints = new ArrayList<>();
         for (GrowthMeasurementRecord record : records) {
-            // The same divide-by-10 rule as the percentile applies here. A record whose value for
-            // the chosen metric is 0 or below gets no measured point, while its age still counts
-            // toward maxMonth above.
-            float value = (isWeight ? record.getWeightDeciKg() : record.getHeightDeciCm()) / 10.0F;
+            // A record whose value for the chosen metric is 0 or below gets no measured point, just
+            // as latestMeasured passes over it, while its age still counts toward maxMonth above.
+            float value = metricValue(record, isWeight);
             h9.h_2 point = value > 0.0F ? new h9.h_2(Float.valueOf((float) record.getAgeMonths()), Float.valueOf(value)) : null;
             if (point != null) {
                 measuredPoints.add(point);
@@ -678,6 +615,52 @@
         }
     }
 
+    /**
+     * The stored integer is divided by 10 before it is plotted or compared with a row's P values.
+     * For example, 85 becomes 8.5. A result of 0 or below means the metric was not measured.
+     */
+    private static float metricValue(GrowthMeasurementRecord record, boolean isWeight) {
+        return (isWeight ? record.getWeightDeciKg() : record.getHeightDeciCm()) / 10.0F;
+    }
+
+    /**
+     * Returns newest when it has a value for the chosen metric. Otherwise the record with the
+     * greatest age among those that have one is returned, and the first in the list wins when ages
+     * are equal. The result is null when no record has the metric.
+     */
+    private static GrowthMeasurementRecord latestMeasured(List<GrowthMeasurementRecord> records, GrowthMeasurementRecord newest,
+            boolean isWeight) {
+        if (newest == null || metricValue(newest, isWeight) > 0.0F) {
+            return newest;
+        }
+        GrowthMeasurementRecord latest = null;
+        for (GrowthMeasurementRecord candidate : records) {
+            if (metricValue(candidate, isWeight) > 0.0F
+                    && (latest == null || candidate.getAgeMonths() > latest.getAgeMonths())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The girl tables are used only when gender equals the string tested here. Any other gender
+     * value falls to the boy tables. The age goes through u7.nc.f with bounds 0 and 36, and is then
+     * checked again against the list size. A table shorter than the index therefore gives a null
+     * row instead of an exception.
+     */
+    private static PercentileRow referenceRow(String gender, boolean isWeight, int ageMonths) {
+        boolean isGirl = u8.d_2.b(gender, "\u5973");
+        List rows;
+        if (isWeight) {
+            rows = isGirl ? PercentileTables.girlWeight : PercentileTables.boyWeight;
+        } else {
+            rows = isGirl ? PercentileTables.girlHeight : PercentileTables.boyHeight;
+        }
+        int index = u7.nc.f(ageMonths, 0, 36);
+        return index >= 0 && index < rows.size() ? (PercentileRow) rows.get(index) : null;
+    }
+
     // Names other pages call these pieces by.
 
     public static final void GrowthChart(List<GrowthMeasurementRecord> records, String metric, String gender, r1.o_2 composer, int changed) {
